Opening the QR scanner hides the host activity's action bar, and nothing ever shows it again. After the user leaves the scanner, through the back stack or because it is hidden in favour of another screen, the rest of the app runs without its action bar. Opening the scanner from an activity that has no action bar fails outright instead of simply going ahead. The scanner should hold the full screen only while it is visible. Afterwards it should give the action bar back, but only if the bar was showing before. Hosts without an action bar should just work.

Right now onCreateView fetches the activity's action bar, runs it through CoroutineSupportKt.checkNotNull and calls hide(). That is the only place in the class that touches the bar. No lifecycle callback undoes it, and the class keeps no record of what the bar looked like before. The hidden state outlives the scanner. Once the scanner's view is torn down, whatever the activity shows next inherits a missing action bar. The scanner is placed into a subfragment container by a screen action handler, so the activity is still alive when the user leaves it. That makes the leak visible.

The null check makes this worse rather than safer. If the host activity has no action bar at all, for example under a no-action-bar theme, checkNotNull probably throws and the scanner never appears. That check is exactly what the old comment above the block describes. The scanner has no real need for an action bar. It only wants one out of the way if there is one.

My plan is to make the scanner own the action bar only while it is on screen. I will put both directions into one private helper. When the scanner takes the screen, the helper records whether the bar is currently showing and hides it. When the scanner lets go, it shows the bar again, but only if it was showing when the scanner took over. It then clears the flag so a second release does nothing. A null action bar means the helper returns at once in both directions, which replaces the checkNotNull crash with a quiet no-op. onCreateView calls the helper to take the screen where it used to hide the bar directly. The old comment about the non-null check goes, because it would now be false.

The helper needs two release points. The first is onDestroyView, which covers replacement and back-stack navigation. The second is onHiddenChanged, which covers show/hide transactions that keep the view alive. In onHiddenChanged the bar follows the new visibility, so hiding the scanner releases the bar and showing the scanner takes it again. Taking it again also re-records the bar's current state, so anything another screen did to the bar in the meantime is respected. onDestroyView releases only when the fragment is not hidden, because a hidden scanner has already given the bar back. The wasShowing flag means releasing twice is harmless anyway.

I considered simply calling show() unconditionally in onDestroyView. That would be wrong for a host that keeps its bar hidden on purpose, because the scanner would then force the bar into view on exit. Remembering the previous state costs one boolean field and keeps the scanner neutral. I also considered saving the flag in onSaveInstanceState. Since the bar is always released when the view is destroyed, the live isShowing() value read on the next take is already correct after recreation. Saved state would add a second source of truth for no gain.

Take a host activity whose action bar is visible. Today, opening the scanner hides the bar, and pressing back to the previous screen leaves it hidden. With the new lines the take records actionBarWasShowing as true and hides the bar. onDestroyView then sees isHidden() false, releases, and calls show(), so the previous screen gets its bar back. For a host whose bar was already hidden, the take records false, so the release leaves the bar hidden, as it was. For a host with no action bar, today's code stops at checkNotNull, while the new code skips the bar entirely and goes on to set up the compose content as usual.

The public surface stays the same. The binding field, DEFAULT_SOURCE, the ARGS_SOURCE_FRAG parsing, the ScannerScreenContent call with mode 2 and the returned root are all untouched. The class is still created the same way by the container transaction, and Hilt injection into the analytics field is unaffected. The two new overrides call through to super first. The file header comment also changes so it says the bar is given back and no longer only that it is hidden.

A test should pin down four cases. First, the bar is showing again after the scanner's view is destroyed when it was showing before. Second, it stays hidden when it was hidden before. Third, a hide transaction restores the bar and a show transaction hides it again. Fourth, creating the scanner under an activity without an action bar completes without an exception.

@@ -1,5 +1,6 @@
 /*
- * Screen that inflates the scanner layout, hides the activity's action bar and sets the scanner UI
+ * Screen that inflates the scanner layout, hides the activity's action bar while the scanner is
+ * shown (giving it back when the scanner is hidden or its view is destroyed) and sets the scanner UI
  * as the content of the layout's compose view. The ARGS_SOURCE_FRAG argument is parsed into a
  * source number, which ScannerScreenContent later uses to choose where to go after a product is
  * found. Without arguments or without that key, the source is 0.
@@ -34,6 +35,11 @@
      */
     public QrScannerBinding binding;
     public static final int DEFAULT_SOURCE = 0;
+    /**
+     * Whether the host activity showed its action bar when the scanner took over the screen. Only
+     * then is the bar shown again when the scanner goes away.
+     */
+    private boolean actionBarWasShowing;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +54,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         this.binding = new QrScannerBinding((ConstraintLayout) view, scannerView, 10);
-        // The action bar goes through a non-null check before it is hidden.
-        ActionBar actionBar = requireActivity().getActionBar();
-        CoroutineSupportKt.checkNotNull(actionBar);
-        actionBar.hide();
+        // The scanner takes the whole screen. Activities without an action bar are left alone.
+        takeOverActionBar(true);
         Bundle arguments = getArguments();
         // A missing bundle and a missing key both give null, which becomes source 0 in the content
         // call below.
@@ -70,4 +74,38 @@
         CoroutineSupportKt.checkNotNullWithSuffix("binding.root", root);
         return root;
     }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide/show transaction keeps the view, so the action bar follows the visibility here.
+        takeOverActionBar(!hidden);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A hidden scanner has already given the action bar back.
+        if (!isHidden()) {
+            takeOverActionBar(false);
+        }
+    }
+
+    /**
+     * Hides the host's action bar when the scanner takes the screen, remembering whether it was
+     * showing, and shows it again on release only if it was showing before.
+     */
+    private void takeOverActionBar(boolean take) {
+        ActionBar actionBar = requireActivity().getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (take) {
+            this.actionBarWasShowing = actionBar.isShowing();
+            actionBar.hide();
+        } else if (this.actionBarWasShowing) {
+            actionBar.show();
+            this.actionBarWasShowing = false;
+        }
+    }
 }
